The `Events` recorder in the union ads tests is written from the SDK's callback threads and polled from the test thread with no synchronisation. It is a plain `ArrayList`, and its native result fields are ordinary fields. A wait can therefore spin on a stale value until it times out, and an ordered comparison can see a list whose size is ahead of its contents. The recorder should be safe to read while callbacks are still arriving. The native context should be reliably visible once the native assets are, so the tests fail only for real SDK misbehaviour.

`Events` is the single listener for every loader in these tests. It extends `ArrayList<String>`, and each callback except `onNativeLoaded` appends a string. Two plain fields, `nativeParams` and `nativeContext`, hold what `onNativeLoaded` delivers. The tests read all of this from the test thread, mostly inside `await` lambdas such as `this.events.size() >= 2`, `this.events.contains("loaded")` and `this.events.nativeParams != null`. Afterwards they read it again in `assertEquals` against `Arrays.asList(...)`.

The comments show that callbacks do not always come back before load returns. The banner test says loaded and show "may arrive after load returns". The error test waits for each slot's error before moving on. The callbacks are probably invoked from the SDK's network or worker threads, while the test thread polls the same object. Nothing orders those two sides: `ArrayList` has no synchronisation, and the two fields are neither volatile nor guarded.

Two failures follow from that.

The first is visibility. `await(() -> this.events.nativeParams != null)` reads a non-volatile field in a loop. The memory model does not oblige the test thread to ever see the write made by the callback thread, so the wait can run to its limit even though the native ad loaded long before. The same applies to the `size()` polls on the list.

The second is a torn read. `ArrayList.add` stores the element and bumps `size` as two unordered writes. The test thread can see `size()` return 2 while the second slot still reads as null. In the banner test that turns `await(() -> this.events.size() >= 2)` followed by `assertEquals(Arrays.asList("loaded", "show"), this.events)` into a comparison of `[loaded, show]` against `[loaded, null]`. The failure would look like an SDK bug, but it is a race in the recorder.

There is also an ordering point between the two native fields. The native test waits for `nativeParams`, then asserts `assertEquals(loader, this.events.nativeContext)`. Even with both fields made visible, the context must be published before the params. Only then does seeing the params guarantee seeing the context. `onNativeLoaded` already assigns `nativeContext` first and `nativeParams` second. With both fields volatile, the volatile write of `nativeParams` happens-after the write of `nativeContext`. A read that sees the new `nativeParams` therefore also sees that context. That order is now load-bearing, so I want a comment at the assignment and another at the wait, so nobody swaps the lines later.

For the list I am choosing `CopyOnWriteArrayList<String>` as the base class instead of `ArrayList<String>`. Each `add` builds a fresh array and publishes it through a volatile reference. A reader's `size()`, `get`, `contains`, iteration and `toString` then always see one complete, consistent array, and every write is visible to the next read. `Events` is still a `List<String>`, so the `equals` comparisons against `Arrays.asList` keep working unchanged. `AbstractList.equals` on the expected side walks the recorder's `listIterator()`, which here is a stable snapshot. The copying costs nothing that matters for lists of three or four entries.

I considered two alternatives. One is to wrap the list with `Collections.synchronizedList`. `Events` itself is the listener, though, so a wrapper would mean splitting the recorder into two objects. It would also mean taking the lock by hand around every iteration, including the one `assertEquals` performs inside JUnit, which the test cannot reach. The other is to override `add`, `size`, `get` and the rest as synchronized methods on an `ArrayList` subclass. That is easy to get incomplete, since `equals`, `iterator` and `toString` would also need covering, and it buys nothing over the concurrent list the standard library already offers.

The change stays inside the recorder and its documentation. The import of `java.util.ArrayList` serves only `Events`, so it gives way to `java.util.concurrent.CopyOnWriteArrayList`. The class declaration changes its base, and its Javadoc now says why. The two fields become `volatile`, and their comment explains the publication order. `onNativeLoaded` gets a note on why context is assigned before params. The native test's wait gets a one-line note saying that seeing the params is what makes the context check safe. The header comment at the top of the file describes `Events` as recording callbacks in order, so it gains a sentence saying the recorder may be read while callbacks still arrive from other threads. Otherwise it would no longer describe the class fully.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `await` condition stays exactly as written. The expected lists are the same strings in the same order, and the callback methods append the same strings as before.

Some edge cases. In the native test, the reload path sets `this.events.nativeParams = null` from the test thread and then calls `loader.load()`. The comment there says the cached result arrives before load returns, so that write and read happen on one thread, and volatile changes nothing for them. In the interstitial test, `ready` is added while the activity is torn down on the test's main looper, so it is still a single-thread append. In the error test, each `await(() -> this.events.size() >= reported)` now sees the appended `error 100x` as soon as it is published. The final `error 2002`, added before `load` returns, is read on the same thread as before.

A first example: suppose the banner's `loaded` and `show` arrive on a worker thread. Today the test thread may observe `size()` as 2 with index 1 still null, and the assertion reports `[loaded, null]`. With the concurrent base class, `size()` only becomes 2 when the array holding both strings is published, so the read gives `[loaded, show]`. A second example: in the native test today, `nativeParams` might stay null on the test thread and the wait would time out. Once it is volatile, the first poll after `onNativeLoaded` runs sees the `ParamMap`. Because `nativeContext` was written before it, the following `assertEquals(loader, this.events.nativeContext)` compares against the loader rather than a stale null.

@@ -2,7 +2,9 @@
  * Exercises UnionAdapter end to end through BannerLoader, InterstitialLoader and NativeLoader
  * against a StubServer that serves ads, images, beacon and click paths, and log uploads. Events is
  * the listener for every load: it records callbacks as strings in order and keeps native assets
- * aside. Tests wait on Events, on the server's per-path hit counts and on TestSdk's log lines. The
+ * aside. Callbacks may arrive on SDK threads while the test thread polls, so Events is safe to read
+ * at any moment and its native fields are published in a fixed order. Tests wait on Events, on the
+ * server's per-path hit counts and on TestSdk's log lines. The
  * banner and slot helpers build loaders and AdConfig entries, field reads private state by
  * reflection, and contains searches a view tree.
  */
@@ -43,10 +45,10 @@
 import com.ucweb.union.base.params.ParamMap;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -194,6 +196,8 @@
         loader.config = new ParamMap().put(101, this.pub);
         loader.listener = this.events;
         loader.load();
+        // nativeParams is published after nativeContext, so once it is seen the context below is
+        // the one delivered with it.
         await(() -> this.events.nativeParams != null);
         ParamMap params = this.events.nativeParams;
         assertEquals(loader, this.events.nativeContext);
@@ -289,16 +293,19 @@
     }
 
     /**
-     * Records what the SDK tells the app, in order.
-     */
-    static final class Events extends ArrayList<String>
+     * Records what the SDK tells the app, in order. Callbacks can come from SDK threads while the
+     * test thread polls, so every read sees a complete list: the size never runs ahead of the
+     * entries, and an added entry is visible to the next read.
+     */
+    static final class Events extends CopyOnWriteArrayList<String>
             implements MediationCloseListener, MediationInterstitialListener, MediationNativeLoadListener {
         /**
          * Native results add nothing to the list; their context and assets land in these fields
-         * instead.
+         * instead. Both are volatile and the context is written first, so a reader that sees
+         * nativeParams also sees the nativeContext delivered with it.
          */
-        ParamMap nativeParams;
-        AdContext nativeContext;
+        volatile ParamMap nativeParams;
+        volatile AdContext nativeContext;
 
         public void onAdLoaded(Ad ad) {
             add("loaded");
@@ -329,6 +336,7 @@
          * from the other callbacks.
          */
         public void onNativeLoaded(Ad ad, AdContext context, ParamMap params) {
+            // The context goes first: tests wait on nativeParams and then read nativeContext.
             this.nativeContext = context;
             this.nativeParams = params;
         }
